Flashcards in the downloaded list and in user playlists do not get their own rating. The same flashcard opened from the main browse, recently used or favourites list takes its average and count from the stored flashcard ratings, so one item can show two different ratings depending on the screen. Downloaded and playlist rows, whether the playlist is loaded by page or whole, should show a flashcard's stored rating just as the other lists do. Ratings of other content types, and what the other three lists return, must stay as they are.

The present code has two sources for a rating. Flashcards are rated from the FuRating table, looked up by entity id and the type "flashcard", and everything else is rated from the map that ratingContentInteractor.contentRating returns. The main browse, recently used and favourites loops each test contentType and pick the right source. The downloaded loop and both playlist loops have no such test: they go straight to the map for every row, whatever its type.

This is a defect rather than a deliberate difference. The comments on the downloaded and paged playlist loaders do say that the map is the only source there, but they give no reason, and nothing about a flashcard changes because it is downloaded or sits in a playlist. The likely cause is plain copying: the rating step is written out by hand in six loops, and three of the copies never get the flashcard branch.

Take a flashcard with id 42, a FuRating row of type "flashcard" with an average of 4.5 and a count of 12, and no entry 42 in the map. Favourites takes the table branch, finds the row and sets 4.5 and 12. The downloaded loop asks the map for 42, gets null, and leaves rating and ratingCount at whatever the mapper put there. With the table lookup in place, the downloaded and playlist rows also come out with 4.5 and 12.

There is a worse variant. The map lookup uses only the id, with no type beside it. If flashcard ids and the ids of other content can overlap, which I still have to check, a flashcard with id 7 could meet a map entry 7 that belongs to an audio item, say with a value of 3.0 and a count of 5. Today a downloaded flashcard 7 would then take 3.0 and 5, a rating that is not its own. Choosing the source by content type first removes that possibility.

The smallest fix would be to paste the flashcard branch into the three loops that miss it. I decide against that, because it leaves six copies of a rule that has already drifted once, and a seventh loader could repeat the mistake. Instead I put the rule into one private method, attachRating, which takes the mapped row and fills in its rating, and I let all six loops call it.

That means touching three loops that already behave correctly, so I keep the method's body equal to what they do now: the same comparison with "Flashcard", the same two conditions on the query, the same unique() call, the same null checks and the same pair of assignments from each source. For main browse, recently used and favourites this is only a move. In the main loop the call stays ahead of the popular-row handling, so a row is rated before it is placed, as it is today.

Another option is to let the SQL join the rating table so that each cursor row carries its rating. The query strings are built in ContentQueryUtils and probably feed more than these loops, and the mappers would have to read new columns. That is a much wider change than this inconsistency deserves.

I also consider falling back to the map when a flashcard has no FuRating row. It would keep some value on screen where a downloaded flashcard happens to have a map entry today, but the three correct loops do not do it, and it would bring the id confusion back. So a flashcard without a stored rating keeps the mapper's values in every list. A downloaded or playlist flashcard that currently picks up a map entry stops doing so, which is part of the wanted result.

The flashcard lookup brings one more behaviour with it. greenDAO's unique() returns null for no match but throws if several rows match. Downloaded and playlist loading therefore become subject to that for flashcards, as the other lists already are. I leave it, because picking one of several duplicates quietly would be a separate decision that affects all the lists, and the comment that explains it moves along with the query.

There is a small cost. Each flashcard row in the downloaded and playlist lists now causes one extra query, where a map lookup was enough before. The paged loaders already limit the number of rows per call. The loader that takes only a playlist uuid has no page size, so a playlist full of flashcards issues one lookup per card. The other lists accept the same per-row pattern, and I see no need for batching here.

For rows that are not flashcards nothing moves in any list. An audio item with id 7 and a map entry of 3.0 and 5 gets 3.0 and 5 under the present lines and under the new ones, and an item missing from the map keeps its mapper values in both cases. The editable flag on downloaded, favourite and playlist rows is set independently of the rating, so its place before or after the call makes no difference.

Nothing changes for the code that creates or obtains the interactor. The dependency module builds it with the session provider and the rating and best-content interactors, the component hands it out, and the new method needs only the session and rating map the class already holds. It is private, and the loaders keep their signatures.

Two comments would become false and have to follow. The one on loadDownloadedList says that the rating comes only from the map with no FuRating lookup, and the one on the paged loadUserPlaylistItems says rows are rated from the map only. Both should say that these lists follow the common rule. The notes on unique() and on ids missing from the map belong with the shared method, since they now apply to all six loops.

A test should store a FuRating row for a flashcard, give the map a conflicting entry under the same id, and check that the downloaded loader and both playlist loaders return the table's average and count. It should repeat this with no FuRating row and expect the mapper's values, not the map's. An audio row with a map entry should still be rated from the map in those lists, and one flashcard loaded through favourites and through downloads should come back with equal ratings, which is the property that fails today.

@@ -234,29 +234,7 @@
                 while (mCr.moveToNext()) {
 
                     val newModel = BrowseContentModel.fromAllBrowseQuery(mCr, contentData)
-                    // Flashcard ratings come from the FuRating table, matched on the entity id and
-                    // the type "flashcard". greenDAO's unique() returns null when no row matches
-                    // and throws when more than one does.
-                    if (newModel.contentType == "Flashcard") {
-                        val rating =
-                            daoSession.get().fuRatingDao.queryBuilder().where(
-                                FuRatingDao.Properties.EntityF.eq(newModel.id),
-                                FuRatingDao.Properties.Type.eq("flashcard")
-                            ).unique()
-                        if (rating != null) {
-                            newModel.rating = rating.avg
-                            newModel.ratingCount = rating.count
-                        }
-                    } else {
-                        // If the id is missing from the map, the rating fields stay as the mapper
-                        // set them.
-                        val ratingData = ratingContentInteractor.contentRating
-                        val rmodel = ratingData.get(newModel.id)
-                        if (rmodel != null) {
-                            newModel.rating = rmodel.value
-                            newModel.ratingCount = rmodel.count
-                        }
-                    }
+                    attachRating(newModel)
                     // On page 0 each popular row is inserted at index 0, so popular rows end up in
                     // reverse cursor order. Example: popular A then B gives a list starting B, A.
                     // On later pages popular rows are not added to the list, although the flag is
@@ -355,25 +333,7 @@
                 while (mCr.moveToNext()) {
 
                     val newModel = BrowseContentModel.fromAllRecentlyUsedQuery(mCr, laguageCont)
-                    if (newModel.contentType == "Flashcard") {
-                        val rating =
-                            daoSession.get().fuRatingDao.queryBuilder().where(
-                                FuRatingDao.Properties.EntityF.eq(newModel.id),
-                                FuRatingDao.Properties.Type.eq("flashcard")
-                            ).unique()
-                        if (rating != null) {
-                            newModel.rating = rating.avg
-                            newModel.ratingCount = rating.count
-                        }
-                    } else {
-                        val ratingData = ratingContentInteractor.contentRating
-                        val rmodel = ratingData.get(newModel.id)
-                        if (rmodel != null) {
-
-                            newModel.rating = rmodel.value
-                            newModel.ratingCount = rmodel.count
-                        }
-                    }
+                    attachRating(newModel)
                     resultList.add(newModel)
                 }
             }
@@ -409,25 +369,7 @@
                 while (mCr.moveToNext()) {
 
                     val newModel = BrowseContentModel.fromAllBrowseQuery(mCr, laguageCont)
-                    if (newModel.contentType == "Flashcard") {
-                        val rating =
-                            daoSession.get().fuRatingDao.queryBuilder().where(
-                                FuRatingDao.Properties.EntityF.eq(newModel.id),
-                                FuRatingDao.Properties.Type.eq("flashcard")
-                            ).unique()
-                        if (rating != null) {
-                            newModel.rating = rating.avg
-                            newModel.ratingCount = rating.count
-                        }
-                    } else {
-                        val ratingData = ratingContentInteractor.contentRating
-                        val rmodel = ratingData.get(newModel.id)
-                        if (rmodel != null) {
-
-                            newModel.rating = rmodel.value
-                            newModel.ratingCount = rmodel.count
-                        }
-                    }
+                    attachRating(newModel)
                     newModel.isEditAvailable = true
                     newModel.isFavourite = true
                     resultList.add(newModel)
@@ -491,8 +433,38 @@
     }
 
     /**
-     * Downloaded rows use the recently used mapper and are always editable. Their rating comes
-     * only from the map, with no FuRating lookup for flashcards.
+     * Sets the rating value and count of one mapped row. The browse, recently used, favourites,
+     * downloaded and playlist loops all rate their rows here, so an item shows the same rating in
+     * each of those lists. When no rating is stored, the fields stay as the mapper set them.
+     */
+    private fun attachRating(model: BrowseContentModel) {
+        // Flashcard ratings come from the FuRating table, matched on the entity id and the type
+        // "flashcard". greenDAO's unique() returns null when no row matches and throws when more
+        // than one does.
+        if (model.contentType == "Flashcard") {
+            val rating =
+                daoSession.get().fuRatingDao.queryBuilder().where(
+                    FuRatingDao.Properties.EntityF.eq(model.id),
+                    FuRatingDao.Properties.Type.eq("flashcard")
+                ).unique()
+            if (rating != null) {
+                model.rating = rating.avg
+                model.ratingCount = rating.count
+            }
+        } else {
+            // The map is keyed by id alone, so it is only asked about the other content types.
+            val ratingData = ratingContentInteractor.contentRating
+            val rmodel = ratingData.get(model.id)
+            if (rmodel != null) {
+                model.rating = rmodel.value
+                model.ratingCount = rmodel.count
+            }
+        }
+    }
+
+    /**
+     * Downloaded rows use the recently used mapper and are always editable. They are rated by the
+     * same rule as the other lists, flashcards included.
      */
     override fun loadDownloadedList(startPosition: Int, size: Int): MutableList<BrowseContentModel> {
         val resultList = mutableListOf<BrowseContentModel>()
@@ -514,13 +486,7 @@
 
                     val newModel = BrowseContentModel.fromAllRecentlyUsedQuery(mCr, laguageCont)
                     newModel.isEditAvailable = true
-                    val ratingData = ratingContentInteractor.contentRating
-                    val rmodel = ratingData.get(newModel.id)
-                    if (rmodel != null) {
-
-                        newModel.rating = rmodel.value
-                        newModel.ratingCount = rmodel.count
-                    }
+                    attachRating(newModel)
                     resultList.add(newModel)
                 }
             }
@@ -533,7 +499,7 @@
 
     /**
      * Returns one page of a playlist's items, found by its uuid. Every row is editable and rated
-     * from the map only.
+     * by the same rule as the other lists, flashcards included.
      */
     override fun loadUserPlaylistItems(
         playlistUuid: String,
@@ -564,14 +530,7 @@
 
                     val newModel = BrowseContentModel.fromAllBrowseQuery(mCr, laguageCont)
                     newModel.isEditAvailable = true
-
-                    val ratingData = ratingContentInteractor.contentRating
-                    val rmodel = ratingData.get(newModel.id)
-                    if (rmodel != null) {
-
-                        newModel.rating = rmodel.value
-                        newModel.ratingCount = rmodel.count
-                    }
+                    attachRating(newModel)
                     resultList.add(newModel)
                 }
             }
@@ -606,13 +565,7 @@
 
                     val newModel = BrowseContentModel.fromAllBrowseQuery(mCr, laguageCont)
                     newModel.isEditAvailable = true
-                    val ratingData = ratingContentInteractor.contentRating
-                    val rmodel = ratingData.get(newModel.id)
-                    if (rmodel != null) {
-
-                        newModel.rating = rmodel.value
-                        newModel.ratingCount = rmodel.count
-                    }
+                    attachRating(newModel)
                     resultList.add(newModel)
                 }
             }
